The multipart upload helper throws away whatever the server sends back. Once the status is 2xx, the connection is disconnected and the response body is never read. Upload endpoints usually answer with something useful, such as the stored record or an identifier. Callers that need it have no way to get it without a second request.

Sending the request should also hand back the body of a successful response as text, decoded with the charset the server declares and UTF-8 otherwise. Existing callers that ignore the result must keep working unchanged. Error handling for non-2xx statuses stays as it is.

Today `finish` computes the fixed content length, streams the parts and the closing delimiter, and closes the output stream. It then reads the status with `getResponseCode` and throws an `IOException` for anything outside 200 to 299. Its `finally` block calls `httpConn.disconnect()`. The method returns void, and nothing ever calls `getInputStream`. Whatever body the server answers with is dropped when the connection is disconnected. That is the gap: the class can send an upload but cannot report what the upload produced.

I want `finish` to return the response body as a `String`. Changing a void method to return a value is source compatible for Java and Kotlin callers that use it as a statement. The media uploader and the unit test both call `multipart.finish();` and discard the result, so they compile and behave as before. The status check stays first and is unchanged. A non-2xx answer still throws the same "Server returned non-OK status" message, and the body is only read on success.

The body has to be read inside the `try`, before the `finally` disconnects. After `disconnect()` the stream is no longer usable. So the return sits directly after the status check, and `disconnect()` still runs in every outcome. I add a short comment there, because otherwise a later reader might move the read below the `finally`.

Reading goes into a private `readResponseBody` helper. It takes `httpConn.getInputStream()`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and closes the input stream in a `finally`. This is the same try/finally close pattern the file already uses for each `FileInputStream`. It also needs `java.io.ByteArrayOutputStream` added to the imports.

Decoding needs a charset. I could always use the existing `UTF_8` constant, since that is what the form parts use. But a server that names another charset in its Content-Type would then have its text garbled. A small `responseCharset` helper looks at `httpConn.getContentType()` and splits it on `;`. It looks for a parameter starting with `charset=`, compared case-insensitively. It strips quotes and whitespace and passes the name to `Charset.forName`. If there is no Content-Type, no charset parameter, or a name the platform rejects, it falls back to `UTF_8`. `Charset.forName` signals a bad or unknown name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both without letting a misconfigured server turn a successful upload into a failure.

I considered returning raw bytes or the `InputStream` instead of a `String`. A stream would outlive the connection that `finish` disconnects, which breaks the class's one-request lifecycle. Bytes would push the charset question onto every caller. Upload responses are typically small JSON or text, so buffering them fully is reasonable. Files are still streamed as before, and only the response is held in memory.

For example, suppose the server answers 201 with Content-Type "application/json; charset=utf-8" and the body {"id":42}. Today `finish` returns nothing and the body is discarded. With the new code, `finish` returns the string {"id":42}. Now suppose the answer is 200 with "text/plain; charset=ISO-8859-1" and the single byte 0xE4. That decodes as ISO-8859-1 and returns "ä", where decoding as UTF-8 would yield a replacement character. A 500 answer still throws before any body is read, exactly as now.

Edge cases: a 204 has no body, and the stream probably reads as empty, which gives an empty string. A charset written as charset="UTF-8" with quotes is handled by the quote stripping. An empty name after "charset=" makes `Charset.forName` throw `IllegalCharsetNameException`, which falls back to UTF-8. Progress reporting is untouched, because it only counts file bytes during the write phase.

Comments need to follow. The file-level comment describes `finish` as disconnecting at the end, which remains true, but it should also say that `finish` returns the body of a successful response. The class Javadoc mentions `finish` only as the point where parts are written, so it gains a clause about the returned body. The `finish` Javadoc needs a `@return` that explains the charset rule. Its `@throws` stays as it is, now also covering a failure while reading the body.

A test should pin down three things: the returned string for a 2xx response with a JSON body, decoding with a non-UTF-8 charset named in the header, and the UTF-8 fallback when the header names no charset. It should also check that a non-2xx response still throws with the same message. The existing test that calls `finish()` as a statement should keep passing unchanged.

@@ -3,11 +3,12 @@
  * disconnected at the end of finish. Header fields go straight onto the connection, while form
  * fields and files add entries to a list of byte arrays and File objects. finish adds up their
  * sizes for a fixed content length, writes everything in the order it was added, and counts
- * progress over file bytes only. An instance serves a single request, since finish ends its
- * connection.
+ * progress over file bytes only. On a 2xx status finish reads and returns the response body
+ * before disconnecting. An instance serves a single request, since finish ends its connection.
  */
 package ch.renlevio.jo.device.legacy.helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
 /**
  * Sends a multipart/form-data POST request: header fields, form fields and file parts.
- * The parts are written on {@link #finish()}, the files streamed with progress reports.
+ * The parts are written on {@link #finish()}, the files streamed with progress reports, and
+ * the server's response body is returned as text.
  */
 public class MultipartUtility {
 
@@ -117,9 +119,11 @@
     /**
      * Sends the request.
      *
+     * @return the response body, decoded with the charset named in the response Content-Type, or
+     *         UTF-8 when none is named or it is not supported; empty if the server sends no body
      * @throws IOException if sending fails or the server answers with another status than 2xx
      */
-    public void finish() throws IOException {
+    public String finish() throws IOException {
         // The final delimiter is the boundary followed by "--".
         byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(UTF_8);
         long totalLength = closing.length;
@@ -173,9 +177,53 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("Server returned non-OK status: " + status + " " + httpConn.getResponseMessage());
             }
+            // Read before disconnecting, since the response stream is unusable afterwards.
+            return readResponseBody();
         } finally {
             // Disconnects in every outcome, including a failed status.
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body of a successful response. A response without a body gives an empty
+     * string.
+     */
+    private String readResponseBody() throws IOException {
+        InputStream in = httpConn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), responseCharset());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in the response Content-Type, as in "application/json; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the platform does not support it.
+     */
+    private Charset responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
